The media built by ComponentSetMediaFactory always gets whatever AudioComponent the scope hands out. Code in app.ui that already holds a specific audio component, such as one tied to a single screen, cannot have the media use it without rebinding the type or repeating the whole construction. Let such code choose the audio component up front while everything else still comes from the scope. The shared INSTANCE must keep behaving exactly as it does now.

The factory resolves every constructor argument of CombinedSetMedia from the ResolutionScope, and AudioComponent is the last of them. The local is assigned straight from scope.resolve and goes into the constructor as it is, so the caller has no say in it. The only ways around that are to change what the scope binds for AudioComponent, which affects everyone else resolving that type, or to copy the fifteen-argument constructor call somewhere else, which would drift as soon as an argument is added.

I want the choice to live on the factory object. A static method withAudioComponent returns a separate ComponentSetMediaFactory that carries the component in a final field, and invoke consults that field before it asks the scope. The result is still a Function2 taking the same two arguments, so it can go wherever the existing factory goes. Reading the component out of ResolverArgs looks tempting, but the header says that argument is used only in its null check, and I would be guessing at what it carries. A mutable setter on the shared INSTANCE would be worse, since one caller's choice would leak into every other use.

EntityRegistrationInitializer takes ComponentSetMediaFactory.INSTANCE, so that path has to stay put. The no-argument constructor remains and delegates with null, and null in the field means "look it up". Take a scope that returns component A: today invoke on INSTANCE passes A to CombinedSetMedia, and afterwards it still does, through the same resolve call in the same final position. With a factory made from component B and that same scope, the media receives B, and the scope is never asked for AudioComponent.

That skipped lookup has a useful consequence. If the scope has no AudioComponent to give and resolve throws, INSTANCE still fails at that point as it does now, while a factory carrying its own component goes on to build the media. Because null is the internal marker for the scope lookup, withAudioComponent has to reject a null argument; otherwise a caller's mistake would quietly turn into the scope's component. The check uses the same NullChecks helper as the rest of the class.

Two limits belong in the comments or in review. A factory made this way hands the same component to every media it creates, so a caller wanting a fresh one each time needs a fresh factory. Also, other dependencies resolved from the scope may hold an AudioComponent of their own, and this does not touch those; whether any do still has to be checked before someone relies on full isolation. The header and the note above the constructor call both describe the arguments as following the lookups, so they need to mention the supplied case.

A test should use a recording scope. For INSTANCE it should pin that AudioComponent is resolved once, last, and reaches the media. For a factory built with B it should pin that B reaches the media, that AudioComponent is never requested, and that the other fourteen lookups happen in their usual order. A last case should confirm that using the second factory leaves INSTANCE resolving from the scope.

@@ -1,6 +1,7 @@
 /*
  * Creates a CombinedSetMedia from fifteen dependencies pulled out of the ResolutionScope, passed
- * to the constructor in the order looked up. Three of those types, DelayedSignal, ConnectivityGate
+ * to the constructor in the order looked up. The AudioComponent can instead be supplied up front
+ * through withAudioComponent. Three of the looked-up types, DelayedSignal, ConnectivityGate
  * and LayoutRefresher, are bound in EntityRegistrationInitializer alongside this factory, each
  * with its own factory object. ResolverArgs is used only in its NullChecks call.
  */
@@ -10,6 +11,16 @@
 
 final class ComponentSetMediaFactory extends LambdaBase implements Function2 {
     public static final ComponentSetMediaFactory INSTANCE = new ComponentSetMediaFactory();
+
+    // Null means the AudioComponent is looked up in the scope like the other dependencies.
+    private final AudioComponent suppliedAudioComponent;
+
+    // Returns a separate factory that passes the given component to every CombinedSetMedia it
+    // creates. INSTANCE is not affected.
+    static ComponentSetMediaFactory withAudioComponent(AudioComponent audioComponent) {
+        NullChecks.checkNotNullParameter(audioComponent, "audioComponent");
+        return new ComponentSetMediaFactory(audioComponent);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -36,13 +47,22 @@
         Session session = (Session) scope.resolve(ClassKeys.toKClass(Session.class), null, null);
         StepFactory stepFactory = (StepFactory) scope.resolve(ClassKeys.toKClass(StepFactory.class), null, null);
         ButtonStateController buttonStateController = (ButtonStateController) scope.resolve(ClassKeys.toKClass(ButtonStateController.class), null, null);
-        AudioComponent audioComponent = (AudioComponent) scope.resolve(ClassKeys.toKClass(AudioComponent.class), null, null);
+        // A supplied AudioComponent replaces the lookup, so the scope need not provide one.
+        AudioComponent audioComponent = suppliedAudioComponent;
+        if (audioComponent == null) {
+            audioComponent = (AudioComponent) scope.resolve(ClassKeys.toKClass(AudioComponent.class), null, null);
+        }
         // All fifteen arguments follow the lookup order, from delayedSignal first to
-        // audioComponent last.
+        // audioComponent last, whether that one was looked up or supplied.
         return new CombinedSetMedia(delayedSignal, resourcePresenter, connectivityGate, textForwarder, textRelay, layoutRefresher, availabilityViewModel, wifiProtectionToggle, navigateCommand, protectionStateSource, mediaHintDispatcher, session, stepFactory, buttonStateController, audioComponent);
     }
 
     ComponentSetMediaFactory() {
+        this(null);
+    }
+
+    private ComponentSetMediaFactory(AudioComponent audioComponent) {
         super(2);
+        this.suppliedAudioComponent = audioComponent;
     }
 }
